The test data meant to hold a lotto draw dated today with no winners blanks the prize of whichever entry sits at position 2. That is only the newest lotto draw when the list has exactly three entries. With a different length, an old draw loses its prize, or the rewrite fails outright.

The entries also take the date afresh one at a time, so a run that crosses London midnight can split one draw across two dates. The copy should always make the newest lotto draw the one without winners. Every entry made "today" should carry the same date.

The helper that prepares the data rewrites each game's entries so that the last entry and any entry sharing its date become today, and all others become OLD. Then it blanks `p4b` on lotto's entry at index 2. The loop and the blanking disagree about which draw is the newest. The loop uses `draws.length() - 1`, while the blanking uses a fixed 2. With four lotto entries, index 2 is dated OLD, so the draw dated today keeps its winners. The first expected array says lotto's prize flag stays false, which then probably fails, and the archive download for OLD serves a draw without `p4b`. With two entries, `getJSONObject(2)` throws a JSONException before the server even starts. The fix is to blank the entry the loop actually dated today, which is lotto's last one.

The same helper calls `today()` once per entry rewritten to today. Each call formats a new Date. If the London date rolls over partway through, say after the first raffle entry of a draw but before the second, those entries get neighbouring dates. The raffle flag would then rest on only part of the draw. I read the date once before the loop and use that value for every entry, so the whole copy agrees on one day.

I could instead search lotto's array for the entry whose date equals today. That repeats what the loop already decided, though. The last entry is, by the loop's own rule, dated today. Reusing that rule keeps one definition of "newest" in the helper.

For the local I use the name `todayDate` rather than `today`. A local called `today` would sit next to the method `today()` and make the ternary harder to read. The comments on the rewrite rule remain accurate. I extend the comment on the blanking to say why the last entry is the one meant.

Nothing the tests expect changes for the current data. If lotto holds three entries, index 2 and `lotto.length() - 1` are the same entry, so both expected arrays stay as they are.

@@ -62,6 +62,9 @@
     private String dataDrawnToday() throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(ResultsServer.DEFAULT_DATA)), UTF_8));
         JSONObject games = data.getJSONObject("draws");
+        // Read once, so every entry rewritten to today carries the same date even if the rewrite
+        // runs across London midnight.
+        String todayDate = today();
         for (Iterator<String> it = games.keys(); it.hasNext(); ) {
             JSONArray draws = games.getJSONArray(it.next());
             for (int i = 0; i < draws.length(); i++) {
@@ -72,11 +75,13 @@
                 // The game's last entry counts as its newest. Any entry sharing that entry's date,
                 // such as the raffle entries of one draw, also becomes today, and all others
                 // become OLD.
-                d.put(key, d.getString(key).equals(draws.getJSONObject(draws.length() - 1).getString(key)) ? today() : OLD);
+                d.put(key, d.getString(key).equals(draws.getJSONObject(draws.length() - 1).getString(key)) ? todayDate : OLD);
             }
         }
-        // Today's lotto draw before its winners are out.
-        games.getJSONArray("lotto").getJSONObject(2).put("p4b", "");
+        // Today's lotto draw before its winners are out. That is lotto's last entry, the one the
+        // loop above dated today, however many entries the list holds.
+        JSONArray lotto = games.getJSONArray("lotto");
+        lotto.getJSONObject(lotto.length() - 1).put("p4b", "");
         // TemporaryFolder deletes the copy after the test, so the shared data file is never
         // changed.
         File file = tmp.newFile("results.json");
